The upload helper builds every multipart part by hand in two separate loops. The boundary line, the Content-Disposition prefix, the "\r\n" line endings and the "UTF-8" charset name are each typed out several times. A change to the framing in one loop can quietly miss the other, and the server would then see text fields and files framed differently. The boundary line, the disposition prefix, the line ending and the charset should each be written in one place. The request bytes and the result must stay exactly as they are, because the server parses them as they are.

Today `post` opens the connection, writes every entry of `params` as a text part, writes every `FormFile` as a file part, writes the closing delimiter and then reads the reply. Each text part is built in its own `StringBuilder`: the "--" plus `BOUNDARY` line, then `Content-Disposition: form-data; name="…"`, a blank line, the value and a line ending. The file loop builds a second `StringBuilder` with the same boundary line and the same disposition prefix. It then adds `; filename="…"`, a `Content-Type` line and the blank line. Both loops, the trailing line ending after each file and the closing delimiter all end in `getBytes("UTF-8")`.

The repetition is the weakness. The string "\r\n" appears in the text loop, the file loop, after the file bytes and in the closing delimiter. "UTF-8" is spelled out for the request header, for every write and for decoding the reply. The start of every part is written twice, so it can drift: a changed header in one loop and not the other would give the server two different framings. The file's own job is to frame a multipart body, so the framing should sit in one place.

I want two small private pieces and two constants. The constants are a `CHARSET` of "UTF-8" and a `LINE_END` of "\r\n". The first piece, `beginPart(name)`, returns a `StringBuilder` that already holds the boundary line and the disposition up to and including the closing quote of the name. Each loop appends only what differs. The text loop appends the blank line, the value and the line ending. The file loop appends the filename attribute, the content type and the blank line. The second piece, `writeText(out, text)`, encodes a string in `CHARSET` and writes it. Every `getBytes` call and the closing delimiter go through it.

One alternative is a single header method that takes the name, filename and content type, and treats a null filename as "this is a text part". I reject it. `file.getFileName()` or `file.getContentType()` may well return null today, and the present code then writes the text "null" into the header. Using null as a signal would quietly turn such a file part into a text part. Returning the open builder and letting each caller finish it avoids the problem. The file branch keeps appending whatever the getters return, null included.

Null handling must not move either. `StringBuilder.append` with a null `String` writes "null". That holds for `entry.getValue()` and for the key or parameter name now passed into `beginPart`. The comment "A null value is written as the text \"null\"" stays true, and I keep it next to the text part where the value is appended.

I also check that the bytes are identical. Take `params` holding "uid" → "42" and no files. Today the body is "--" + `BOUNDARY` + "\r\n", then `Content-Disposition: form-data; name="uid"` followed by "\r\n\r\n", then "42\r\n", then "--" + `BOUNDARY` + "--\r\n". With the new lines `beginPart("uid")` yields the first two pieces up to the closing quote of the name. The text loop appends `LINE_END` twice, "42" and `LINE_END`, and the closing delimiter is built from `BOUNDARY` and `LINE_END`. That is the same byte sequence.

Now take one file with parameter name "pic", file name "a.jpg" and type "image/jpeg". Today's header is the boundary line, then `Content-Disposition: form-data; name="pic"; filename="a.jpg"` and "\r\n", then `Content-Type: image/jpeg` and "\r\n\r\n". The file bytes and "\r\n" follow. The new chain appends `; filename="a.jpg`, a quote and `LINE_END` to the builder from `beginPart("pic")`. It then appends `Content-Type: image/jpeg` and `LINE_END` twice. Again the result is byte for byte the same.

The `Content-Type` request header still names the same `BOUNDARY`, and `setRequestProperty("Charset", …)` now reads from `CHARSET` with the same value. Reading the reply keeps its shape. Only the argument to `bos.toString` becomes `CHARSET`, so the 200 check, the parse through `GjsonUtil.toMap` and the comparison with "success" are untouched. `copy` stays as it is, including the rule that it closes the file stream but not the request stream. The comment about that stays correct.

Exceptions reach callers exactly as before. `writeText` declares `throws Exception`, as `copy` and `post` do. Encoding with a fixed "UTF-8" name cannot fail in practice, and an I/O failure on the request stream still propagates from the same write. `DataOutputStream out` is passed where an `OutputStream` is expected, which it is.

Callers are unaffected. The release screens for pictures and encyclopedia entries call `UpLoadFile.post(url, map, files1)` and assign the boolean. The public signature, the fixed boundary and the result do not change. Every new member is private, so nothing outside the class can come to rely on it.

A test should pin the exact body. It can post one text field and one small file to a local stub that records the raw request. It should compare the captured bytes with a literal expected body, and repeat with a null value and a null file name so that the "null" text is shown to survive. It should also check that a 200 reply with `{"result":"success"}` gives true and any other status gives false.

@@ -28,6 +28,12 @@
 	 */
 	private static final String BOUNDARY = "---------7d4a6d158c9";
 
+	/** Charset of every text piece of the body and of the reply. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Line ending between header lines and around part bodies. */
+	private static final String LINE_END = "\r\n";
+
 	/**
 	 * 服务器返回200且result为success时返回true
 	 */
@@ -38,38 +44,33 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// 文本参数
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
 				// A null value is written as the text "null".
-				sb.append(entry.getValue()).append("\r\n");
-				out.write(sb.toString().getBytes("UTF-8"));
+				writeText(out, beginPart(entry.getKey()).append(LINE_END).append(LINE_END)
+						.append(entry.getValue()).append(LINE_END).toString());
 			}
 		}
 		// 文件
 		if (files != null) {
 			for (FormFile file : files) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-						.append("\"; filename=\"").append(file.getFileName()).append("\"\r\n");
-				sb.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-				out.write(sb.toString().getBytes("UTF-8"));
+				writeText(out, beginPart(file.getParameterName())
+						.append("; filename=\"").append(file.getFileName()).append("\"").append(LINE_END)
+						.append("Content-Type: ").append(file.getContentType()).append(LINE_END).append(LINE_END)
+						.toString());
 				// copy closes the file stream after reading it; the request stream stays open for
 				// the next part.
 				copy(new FileInputStream(file.getFile()), out);
-				out.write("\r\n".getBytes("UTF-8"));
+				writeText(out, LINE_END);
 			}
 		}
 		// The closing delimiter is the boundary followed by two hyphens.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeText(out, "--" + BOUNDARY + "--" + LINE_END);
 		out.flush();
 		out.close();
 
@@ -82,8 +83,24 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), bos);
 		conn.disconnect();
-		String result = GjsonUtil.toMap(bos.toString("UTF-8")).get("result").toString();
+		String result = GjsonUtil.toMap(bos.toString(CHARSET)).get("result").toString();
 		return "success".equals(result);
+	}
+
+	/**
+	 * Starts a part: the boundary line and the Content-Disposition header up to and including the
+	 * closing quote of the name. The caller appends the rest of the header and the blank line.
+	 */
+	private static StringBuilder beginPart(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		return sb;
+	}
+
+	/** Writes text to the request body encoded in CHARSET. */
+	private static void writeText(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	/** 读完 in 写入 out,并关闭 in */
